An add-roles request can carry mistakes that nothing ever reports. A nickname, manage range or extra permission entry keyed by a misspelled role tag is simply never looked up, so the role is created without it. An empty or blank account name or role tag gives no useful message. A permission tag that is listed both to add and to remove gives no message either.

Callers need a way to ask the request what is wrong with it. The answer should be one readable message per problem, naming the field and the offending value, so the server can refuse the call with a clear reason.

Today this class is a plain carrier. It holds the parent identifiers as primitive ints, the authorizing role as a nullable Integer, and the lists of account names and role tags. It also holds four maps keyed by role tag: roleNickNames, manageMaps, exAddPermissionTags and exRemovedPermissionTags. It offers getters and setters and nothing else. Whatever a client puts into it is accepted as is, and any meaning has to be worked out by whoever handles the call.

That is where the weakness shows. The add-roles handler I know of walks roleTags and, for each tag, does a plain map lookup, for example getRoleNickNames().get(tag) and getManageMaps().get(tag). A key that does not match a tag in roleTags is never visited. Say roleTags is [admin] and roleNickNames is {admn=Boss}. The lookup for "admin" returns null, so the role gets no nickname and the caller hears nothing about it. The same silent loss happens for manage ranges and for extra permission tags. The handler also treats a null accountNames or roleTags as an empty list, so a request that adds nothing at all looks like success.

The cause is that the rules tying these fields together are known only implicitly. Every map key must be one of roleTags, and the lists must contain real names. The class that defines the shape of the request is the natural place to state those rules once. Then any handler, or a client before sending, can ask for them.

I considered two other ways. One is making the setters throw. That would break deserialization of requests that are merely incomplete during population, because maps may be set before roleTags. It would also change what existing callers get from plain setter calls. The other is leaving all checks to each server handler. That spreads the same key-matching logic across implementations and lets them drift. I choose a single query method, describeProblems, that inspects the current state and returns a list of messages, empty when everything is consistent. It throws nothing and changes no field, so every current use behaves exactly as before.

The name matters here. The request travels as JSON, and a method starting with get or is would likely be picked up by a bean serializer as a property. That would add a new field to the wire format. describeProblems avoids that prefix, and the two helpers are private static or private instance methods, not bean accessors. No field is added, and serialVersionUID is explicit, so the serialized form stays the same.

Returning all problems rather than throwing on the first one lets a server answer with a complete reason in one round trip. A caller that wants a single string can join the list. Each message names the field and the offending value. "roleNickNames has key 'admn' that is not one of roleTags [admin]" tells the client exactly what to fix. Blank list entries are reported by index, for example "accountNames[1] is blank", because a blank string cannot be quoted usefully.

The checks are as follows. accountNames and roleTags are reported as missing or empty when null or without entries. Each null or whitespace-only entry is reported by position. Each key of the four tag-keyed maps is checked against roleTags. When roleTags is null, every key is reported as unknown, and the message prints roleTags as null. That is accurate and is accompanied by the separate "roleTags is missing or empty" message. Finally, for each role present in both permission maps, a permission tag found in both the add list and the remove list is reported, since such a request contradicts itself. Null value lists are skipped rather than treated as errors.

Some edge cases are deliberately left alone. A parent id of 0 is not flagged. The handler treats a parentOpenRoleUid of 0 as having no parent to check, so 0 is a legitimate value and not a mistake. I amend the comment on the parent fields to say so. authorizeOpenRoleUid stays optional. Credentials are not inspected either, since they belong to the inherited part of the request and are handled there. Duplicates in accountNames or roleTags are not reported. The handler probably already fails clearly on an account that already has a role, and I do not want to guess at its ordering.

Two examples show the difference. With accountNames [alice], roleTags [admin], exAddPermissionTags {admin=[p1, p2]} and exRemovedPermissionTags {admin=[p2]}, the request today creates the role. Whatever the handler does with p2 goes unremarked. With the new method, the list holds one entry: "permission tag 'p2' of role 'admin' is in both exAddPermissionTags and exRemovedPermissionTags". With accountNames [alice, " "] and roleTags [admin], the new method returns "accountNames[1] is blank", while today the handler gets a blank name to look up.

Besides the method and its helpers, the change needs an import for ArrayList. The class comment should also mention the new check, and the comment on the permission maps should say that their keys are role tags and that mismatches are reported. No existing getter, setter or comment about nullability becomes false, so only those comments and the one on the parent fields change.

A test should pin down the cases above. A fully consistent request must give an empty list. An unknown key must be reported in each of the four maps, with the field name in the message. Null and empty lists must give the missing-or-empty message. Blank entries must be reported at the right index. An add/remove overlap must be reported once per overlapping tag. A parent id of 0 must produce nothing. The test should also serialize a request to JSON and check that the output gains no property from the new method.

@@ -3,10 +3,12 @@
  * openRoleUid. The request lists the accounts, by name, that receive roles and the role tags to
  * add, with optional per-role nicknames, manage ranges and extra permission tags to add or remove.
  * It inherits optional credentials from NeedValidCrendentialsRequest, so needValid is true only
- * when credentials are set.
+ * when credentials are set. describeProblems reports inconsistent or incomplete requests, such as
+ * map entries keyed by a tag that is not in roleTags, as readable messages without throwing.
  */
 package com.ixtavan.cas.ac.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * These are primitive ints, so a JSON payload that omits a parent field leaves it at 0 rather
-	 * than null.
+	 * than null. A parentOpenRoleUid of 0 means no parent to check, so describeProblems does not
+	 * report 0 as an error.
 	 */
 	protected int parentAccountId;
 	protected int parentAccountRoleId;
@@ -33,8 +36,9 @@
 	protected Map<String,List<Integer>> manageMaps; //管辖范围，二级部门ID列表
 
 	/**
-	 * Both permission maps map a String key to lists of permission tags, one for tags to add and
-	 * one for tags to remove. Either map is null when it is not sent.
+	 * Both permission maps map a role tag to lists of permission tags, one for tags to add and
+	 * one for tags to remove. Either map is null when it is not sent. describeProblems reports keys
+	 * that are not in roleTags and permission tags listed both to add and to remove.
 	 */
 	protected Map<String,List<String>> exAddPermissionTags;
 	protected Map<String,List<String>> exRemovedPermissionTags;
@@ -62,6 +66,35 @@
 	}
 	public void setRoleTags(List<String> roleTags) {
 		this.roleTags = roleTags;
+	}
+	/**
+	 * Checks the request for mistakes that would otherwise be ignored silently, such as a nickname,
+	 * manage range or permission entry keyed by a tag that is not in roleTags. Returns one readable
+	 * message per problem, or an empty list when none is found. Credentials are not checked here.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNames(problems, "accountNames", accountNames);
+		checkNames(problems, "roleTags", roleTags);
+		checkKeys(problems, "roleNickNames", roleNickNames);
+		checkKeys(problems, "manageMaps", manageMaps);
+		checkKeys(problems, "exAddPermissionTags", exAddPermissionTags);
+		checkKeys(problems, "exRemovedPermissionTags", exRemovedPermissionTags);
+		if (exAddPermissionTags != null && exRemovedPermissionTags != null) {
+			for (Map.Entry<String, List<String>> e : exAddPermissionTags.entrySet()) {
+				List<String> removed = exRemovedPermissionTags.get(e.getKey());
+				if (e.getValue() == null || removed == null) {
+					continue;
+				}
+				for (String permission : e.getValue()) {
+					if (removed.contains(permission)) {
+						problems.add("permission tag '" + permission + "' of role '" + e.getKey()
+								+ "' is in both exAddPermissionTags and exRemovedPermissionTags");
+					}
+				}
+			}
+		}
+		return problems;
 	}
 	public Map<String, String> getRoleNickNames() {
 		return roleNickNames;
@@ -99,4 +132,28 @@
 	public void setAuthorizeOpenRoleUid(Integer authorizeOpenRoleUid) {
 		this.authorizeOpenRoleUid = authorizeOpenRoleUid;
 	}
+
+	private static void checkNames(List<String> problems, String field, List<String> values) {
+		if (values == null || values.isEmpty()) {
+			problems.add(field + " is missing or empty, at least one entry is required");
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null || value.trim().isEmpty()) {
+				problems.add(field + "[" + i + "] is blank");
+			}
+		}
+	}
+
+	private void checkKeys(List<String> problems, String field, Map<String, ?> map) {
+		if (map == null) {
+			return;
+		}
+		for (String key : map.keySet()) {
+			if (roleTags == null || !roleTags.contains(key)) {
+				problems.add(field + " has key '" + key + "' that is not one of roleTags " + roleTags);
+			}
+		}
+	}
 }
